The More tab tests do not cover the feedback form well. The file header promises feedback sent with and without an attachment, but only the attachment case is ever sent. Nothing checks that closing the file picker without choosing a file leaves the form without an attachment. Nothing checks that a file alone, with no message, is still refused. The lookup of the stored feedback row also fails with a bare null-pointer error when no row matches. These cases need coverage and clear failures, because the feedback form is the only way users reach support from the app.

The test class drives the More tab through a signed-in home screen. Its feedback tests are emptyFeedbackIsNotSent and feedbackWithAFileReachesTheServerAndClosesTheForm. The first types three spaces, taps button_submit, and checks three things: the snackbar reads "Please write your feedback", the activity is not finishing, and the size of api.table("feedback") has not changed. The second taps text_attachment and expects an ACTION_OPEN_DOCUMENT intent. It writes screen.log into the cache directory, answers the picker through shadowOf(feedback).receiveResult with RESULT_OK and the file URI, and checks that the label now shows "screen.log". It then types a message, submits, waits for isFinishing, and scans the feedback table for the last row whose UserId is the signed-in user.

The header comment says the class covers "sending feedback with and without an attachment". Only half of that is tested. No test sends a plain message with no file and looks at the stored row. That is the path most users take. The only test that reaches the server with feedback always carries a file, so the no-file branch of the request is never exercised. If that branch sent a stale file name, or failed to send at all, no test would notice.

Two more cases are uncovered. A user can open the picker and back out of it. A real document picker then answers with RESULT_CANCELED and no data. The form should keep whatever label it had and should send no file. The other case is a user who attaches a file but leaves the message blank. The existing blank check only runs with no attachment, so a form that let a file stand in for the message would pass every test we have.

The row lookup is also weak. The loop in the attachment test starts with sent as null and overwrites it on each match. If nothing matches, the next line calls sent.get("FeedBack") on null. The failure is then a NullPointerException, not a message saying no feedback arrived for this user. The new tests need the same lookup, so copying the loop would copy that weakness too.

My plan is to pull the repeated steps into small helpers in the style of the existing installApp, tapRow and turn helpers, and then add the missing tests on top of them.

The first helper is attach. It taps text_attachment, asserts that the started intent is ACTION_OPEN_DOCUMENT, writes a named file with the given content into the cache directory, and answers the picker with RESULT_OK and the file URI. Every check the attachment test makes today stays: the open-document assertion moves into the helper, and the label check stays in the test. It can be static like the other helpers, because click, nextStarted and shadowOf are already called from static helpers.

The second helper is lastFeedbackFrom. It keeps the existing rule that the last matching row wins, then asserts with assertNotNull and a message naming the user. That is the one new import. It reads api.table. The tests use api as an inherited member, probably a field of AppTestCase, and it may not be static. So I make this helper an instance method and do not guess.

The third helper, submitAndExpectRefusal, takes over the tail of emptyFeedbackIsNotSent. It taps submit, checks the snackbar text, checks that the form is not finishing, and compares the table size with the count taken beforehand. The count still has to be taken before the form is filled in, as it is now, so the helper takes that count as a parameter. The blank-text test keeps its three-space input and all three checks.

For the no-attachment rows I need to define what "no file" means without guessing the server's exact shape. The request might omit FileName and FileSize, send them as JSON null, or send an empty name and a zero size. So assertNoAttachment accepts only those forms: a name that is missing, null or empty, and a size that is missing, null or 0. It rejects any real file name or non-zero size. That is strict enough to catch a leftover attachment and loose enough not to depend on serialisation details.

With these helpers the new tests are short. feedbackWithoutAFileReachesTheServerAndClosesTheForm signs in, opens the form from the "Give Us Feedback" row, types "The search is great", submits, waits for isFinishing, reads this user's last row, checks FeedBack, and calls assertNoAttachment.

aCancelledPickerLeavesNoAttachment first records the label text before anything is chosen. It taps the label, checks for the open-document intent, and answers with RESULT_CANCELED and a null data intent, as a real picker does on cancel. It asserts that the label still reads what it did before. Then it sends a message and checks that the stored row carries no file.

anAttachmentAloneDoesNotSendFeedback attaches screen.log, checks the label, sets an empty message, and hands off to submitAndExpectRefusal. I use an empty string here, not spaces, so that between the two refusal tests both blank forms are covered.

Two examples show the difference. Today, if the feedback request silently failed for some user, the attachment test would reach assertEquals("Please add a dark theme", sent.get(...)) with sent still null and die with a NullPointerException. With lastFeedbackFrom it fails with "no feedback from" followed by the user id. Second, if the form kept a stale attachment after a cancelled pick and sent FileName "screen.log" with a FileSize of 24, no current test would notice. The new cancel test fails on the FileName check in assertNoAttachment.

I also update the header comment to mention attach and lastFeedbackFrom, in keeping with its description of installApp, moreTab and tapRow. The existing attachment test keeps every assertion it has. Only its picker steps and its row scan move into helpers, and the row scan gains the not-null check.

@@ -4,12 +4,14 @@
  * another app's activity with Robolectric's package manager, so share and browser intents can
  * resolve. moreTab opens the tab, and tapRow walks the row list by position. Rows are therefore
  * found by their visible label and not by a fixed index, and every tap returns the intent it led
- * to.
+ * to. On the feedback form, attach answers the file picker as a picker would, and lastFeedbackFrom
+ * reads back the latest row that reached the server for a user.
  */
 package com.b2c.module.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,53 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_email_notification)).isChecked());
     }
 
+    /**
+     * Taps the attachment label, checks that it starts an open-document picker and answers it with
+     * a file of this name and content written to the cache directory, as a picker would.
+     */
+    private static File attach(FeedbackActivity feedback, String name, String content) throws Exception {
+        click(feedback.findViewById(R.id.text_attachment));
+        Intent pick = nextStarted(feedback);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        File file = new File(feedback.getCacheDir(), name);
+        Files.writeString(file.toPath(), content);
+        // receiveResult hands RESULT_OK and the file's URI to the activity's result handling.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** The last feedback row stored for this user. Fails with a message when there is none. */
+    private JsonObject lastFeedbackFrom(String userId) {
+        JsonObject sent = null;
+        // The loop keeps the last matching row, so the result is the latest feedback from this
+        // user.
+        for (JsonElement f : api.table("feedback")) if (userId.equals(f.getAsJsonObject().get("UserId").getAsString())) sent = f.getAsJsonObject();
+        assertNotNull("no feedback from " + userId, sent);
+        return sent;
+    }
+
+    /**
+     * A row sent without an attachment carries no file: the name is missing, null or empty, and
+     * the size is missing, null or zero.
+     */
+    private static void assertNoAttachment(JsonObject sent) {
+        JsonElement name = sent.get("FileName");
+        assertTrue("file name " + name, name == null || name.isJsonNull() || name.getAsString().isEmpty());
+        JsonElement size = sent.get("FileSize");
+        assertTrue("file size " + size, size == null || size.isJsonNull() || size.getAsInt() == 0);
+    }
+
+    /**
+     * Submits the form and checks it was refused: the prompt shows, the form stays open and the
+     * feedback table still holds the row count taken before the form was filled in.
+     */
+    private void submitAndExpectRefusal(FeedbackActivity feedback, int rowsBefore) {
+        click(feedback.findViewById(R.id.button_submit));
+        assertEquals("Please write your feedback", ((TextView) feedback.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(feedback.isFinishing());
+        assertEquals(rowsBefore, api.table("feedback").size());
+    }
+
     @Test
     public void emptyFeedbackIsNotSent() {
         signIn("Asha Rao");
@@ -184,10 +233,7 @@
         int sent = api.table("feedback").size();
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("   ");
         // Three spaces count as empty: the form must show the prompt, stay open, and send nothing.
-        click(feedback.findViewById(R.id.button_submit));
-        assertEquals("Please write your feedback", ((TextView) feedback.findViewById(R.id.snackbar_text)).getText().toString());
-        assertFalse(feedback.isFinishing());
-        assertEquals(sent, api.table("feedback").size());
+        submitAndExpectRefusal(feedback, sent);
     }
 
     @Test
@@ -195,16 +241,9 @@
         String me = signIn("Asha Rao").getId();
         NewHomeActivity home = moreTab();
         FeedbackActivity feedback = start(FeedbackActivity.class, tapRow(home, "Give Us Feedback"));
-        // Tapping the attachment label must start an open-document picker. The result fed back
-        // below points at a file written to the cache directory.
-        click(feedback.findViewById(R.id.text_attachment));
-        Intent pick = nextStarted(feedback);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File log = new File(feedback.getCacheDir(), "screen.log");
-        Files.writeString(log.toPath(), "the list stops scrolling");
-        // receiveResult hands RESULT_OK and the log's file URI to the activity's result handling,
-        // as a picker would. The label then shows the file name.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+        // Tapping the attachment label must start an open-document picker, answered with a log
+        // file from the cache directory. The label then shows the file name.
+        attach(feedback, "screen.log", "the list stops scrolling");
         assertEquals("screen.log", ((TextView) feedback.findViewById(R.id.text_attachment)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("Please add a dark theme");
@@ -212,13 +251,58 @@
         // The form finishing marks the send as done. The feedback rows are then scanned for this
         // user's entry.
         waitFor(feedback::isFinishing);
-        JsonObject sent = null;
-        // The loop keeps the last matching row, so the check reads the latest feedback from this
-        // user.
-        for (JsonElement f : api.table("feedback")) if (me.equals(f.getAsJsonObject().get("UserId").getAsString())) sent = f.getAsJsonObject();
+        JsonObject sent = lastFeedbackFrom(me);
         assertEquals("Please add a dark theme", sent.get("FeedBack").getAsString());
         assertEquals("screen.log", sent.get("FileName").getAsString());
         // A non-zero FileSize shows the file's content was sent along with its name.
         assertFalse(sent.get("FileSize").getAsInt() == 0);
     }
+
+    @Test
+    public void feedbackWithoutAFileReachesTheServerAndClosesTheForm() {
+        String me = signIn("Asha Rao").getId();
+        FeedbackActivity feedback = start(FeedbackActivity.class, tapRow(moreTab(), "Give Us Feedback"));
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("The search is great");
+        click(feedback.findViewById(R.id.button_submit));
+        // Nothing was attached, so the stored row must hold the text and no file.
+        waitFor(feedback::isFinishing);
+        JsonObject sent = lastFeedbackFrom(me);
+        assertEquals("The search is great", sent.get("FeedBack").getAsString());
+        assertNoAttachment(sent);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoAttachment() {
+        String me = signIn("Asha Rao").getId();
+        FeedbackActivity feedback = start(FeedbackActivity.class, tapRow(moreTab(), "Give Us Feedback"));
+        TextView label = feedback.findViewById(R.id.text_attachment);
+        String before = label.getText().toString();
+        click(label);
+        Intent pick = nextStarted(feedback);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data. The label must
+        // read as it did before the tap.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("Changed my mind about the file");
+        click(feedback.findViewById(R.id.button_submit));
+        waitFor(feedback::isFinishing);
+        JsonObject sent = lastFeedbackFrom(me);
+        assertEquals("Changed my mind about the file", sent.get("FeedBack").getAsString());
+        assertNoAttachment(sent);
+    }
+
+    @Test
+    public void anAttachmentAloneDoesNotSendFeedback() throws Exception {
+        signIn("Asha Rao");
+        FeedbackActivity feedback = start(FeedbackActivity.class, tapRow(moreTab(), "Give Us Feedback"));
+        // The row count is taken before anything is attached, as in the blank-text case.
+        int sent = api.table("feedback").size();
+        attach(feedback, "screen.log", "the list stops scrolling");
+        assertEquals("screen.log", ((TextView) feedback.findViewById(R.id.text_attachment)).getText().toString());
+        // An empty message stays empty even with a file attached: the form must refuse it.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("");
+        submitAndExpectRefusal(feedback, sent);
+    }
 }
